When a user changes the search text in the area search while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old text can replace the areas for the new one, and an error from the abandoned search can pop up too. The first request to finish also hides the progress indicator while another is still loading.

Only the current search text should produce results or error messages. Pages requested for the same text must all still arrive, and progress should stay up until nothing is loading.

searchAreaList calls view.showProgress(), sends its GET and returns at once, with the result arriving later through the callback. Nothing ties that callback to the search that is current when it fires. onResponse goes straight to judging the response, onException always passes R.string.str_network_error to T.s, and onEnd always calls view.disProgress(). Each request behaves as if it were the only one, which holds only while the user waits for every answer before typing again.

Take a search for "Ber" on page 1, followed by "Bergen" on page 1 before the first answer is back. If "Bergen" answers first and "Ber" second, the present lines show the "Bergen" areas and then hand the view the "Ber" areas, so the list no longer matches the text. With the new lines "Ber" runs under search number 1 and "Bergen" under 2. When the "Ber" answer arrives, its 1 differs from the current 2 and onResponse returns before looking at the response.

The presenter is the right place for this decision. What showSearchAreaList receives is a parsed AreaInfo, and the page, limit and text of the request live here. Having the view sort it out would probably mean widening its contract, and the error texts go to T.s without passing through the view at all. The activity calls presenter.searchAreaList(page, limit, searchName), and that signature stays as it is.

The obvious shortcut is to let only the newest request count, but that breaks paging. If page 2 of "Bergen" is requested while page 1 is still on its way, page 1 is wanted just as much, and dropping it would leave a hole in the list. So the number goes up only when searchName differs from the previous one. Pages 1 and 2 of "Bergen" share a number and both get through, in the order they arrive, as they do now.

Comparing the text itself at answer time would be nearly enough, but it slips when the user goes from "Ber" to "Bergen" and back to "Ber". The first "Ber" request would then look current again, and its page 1 could be delivered alongside the page 1 of the third search. With a counter the three searches are 1, 2 and 3, and only an answer carrying 3 is accepted. I compare with Objects.equals so that a null searchName does not start failing in my own check.

Cancelling the older request would be another route, and it would save some traffic. I prefer not to lean on it: an answer already queued for delivery could still come through, so the check in the callback would be needed anyway, and I would have to confirm how a cancelled request reports its end. Letting old requests finish quietly keeps the existing callback flow, including the super calls in onException and onEnd.

Progress needs separate bookkeeping, because an abandoned request still ends. Today, with two requests running, the first onEnd calls disProgress while the second is still loading. I count running requests regardless of their text, call showProgress when the count leaves 0 and disProgress when it returns to 0. For the overlapping pair above, that is one show and one hide instead of two of each. A lone request still gets exactly one of each. Pairing the calls this way works whether the view tolerates repeated shows or opens something new each time.

Two assumptions deserve a check. The fields are plain ints and a String, which is safe as long as the callbacks run on the same thread that calls searchAreaList; since they touch the view directly, that is probably the main thread already. The count also relies on onEnd arriving once for every request, after success and failure alike. The present code depends on that too, since otherwise its progress indicator would never go away.

Tests should pin the orderings rather than the happy path alone. An answer for an old text arriving after the new one must not reach the view, and a network failure for an old text must show nothing. Two pages of one text must both be delivered, and going from one text to another and back must drop the first request. For progress, two overlapping requests should leave the indicator up after the first end and take it down after the second, even when the first belongs to an abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of areas matching a search text and returns it to the area-search view.
- * searchAreaList calls showProgress and sends an authenticated GET. The Kalle callback then passes
- * either a parsed AreaInfo to showSearchAreaList or an error text to T.s, and onEnd calls
- * disProgress.
+ * searchAreaList sends an authenticated GET. The Kalle callback then passes either a parsed
+ * AreaInfo to showSearchAreaList or an error text to T.s, unless a search for another text has
+ * started since, in which case the outcome is dropped. showProgress is called when the first of
+ * several overlapping requests starts, and disProgress when the last of them ends.
  */
 package com.cymerex.app.mvp.presenter.choose;
 
@@ -20,7 +21,22 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.Objects;
+
 public class SearchAreaPresenter extends BasePresenter<SearchAreaContract.View> {
+
+    /** Text of the most recent search, compared with the next one to notice a change of text. */
+    private String latestSearchName;
+
+    /**
+     * Goes up by one whenever the search text changes. Each request remembers the value it started
+     * under, and its outcome is shown only while that value is still current. Pages of one text
+     * share a value, so a page still loading survives a request for the next page.
+     */
+    private int searchNumber;
+
+    /** Requests started and not yet ended, whatever text they are for. */
+    private int runningRequests;
 
     public SearchAreaPresenter(SearchAreaContract.View view) {
         super(view);
@@ -29,10 +45,20 @@
     /**
      * page, limit and searchName are sent as request parameters next to the stored token header,
      * so page and limit pick which slice of matches comes back. The method returns at once and the
-     * result arrives later through the callback.
+     * result arrives later through the callback. A call with another searchName abandons the
+     * requests still running for the earlier text: neither their areas nor their errors are shown.
+     * Calls with the same searchName do not affect each other, so pages may overlap.
      */
     public void searchAreaList(int page, int limit, String searchName) {
-        view.showProgress();
+        if (!Objects.equals(searchName, latestSearchName)) {
+            latestSearchName = searchName;
+            searchNumber++;
+        }
+        final int requestSearch = searchNumber;
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
         Params.Builder builder = Params.newBuilder();
         builder.add("page", page);
         builder.add("limit", limit);
@@ -43,6 +69,10 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        // The search text has changed since this request was sent.
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
 
                         // Success needs a successful exchange with HTTP 200 and a body code of
                         // 1000, after which the whole data object is parsed into AreaInfo. With
@@ -64,13 +94,19 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (requestSearch == searchNumber) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        // Abandoned requests count too, so progress stays until all have ended.
+                        runningRequests--;
+                        if (runningRequests == 0) {
+                            view.disProgress();
+                        }
                     }
                 });
     }
